Book tells callers where a cover should be cached and what name to download it under, but nothing more. Its own comment says a download is renamed to the cache path once it is complete. Yet every caller has to work out the rest alone: the full temporary path, whether a cover is already cached, whether a partial download is left over, how to finish a download safely, and how to clean one up. The model should own the whole cover-file lifecycle on the same derived paths, so that callers cannot drift apart on the naming rules.

Today the class derives three things from coverUrl. getCoverCachePath asks StorageUtil.getCachePath("covers", coverUrl) for the final file. getCoverCacheFolderPath takes the parent of that path. getCoverFileName takes the last path part and appends ".download". The javadoc on getCoverFileName states the contract: the file is downloaded under that name and renamed to the cache path when it is complete, so a partial download is never mistaken for the cached cover.

The class describes that contract but does not carry any of it out. BookFragment reads the folder and the file name separately, so it probably joins them itself, and whatever does the rename has to rebuild the cache path on its own. The same goes for anything that checks whether a cover is already present. The ".download" suffix exists only as a literal inside one return statement. The knowledge of how a finished file is told apart from a partial one is therefore spread across the program, while the one class that owns the naming only hands out pieces.

I want Book to own the whole lifecycle. That means a full download path, a check for a completed cover, a check for a leftover partial file, a way to make sure the folder exists, a way to turn a finished download into the cached file, and a way to throw away a partial one. All of these stay pure derivations from coverUrl, recomputed on each call like the existing getters. That keeps the header comment's promise: changing coverUrl moves the cache file, its folder and its download file together.

One other approach is to let callers go on assembling paths and only expose the suffix. That leaves the rename and the existence checks duplicated. Another is a separate cover-store helper class. I prefer to keep this on Book. The class already decides every name involved, the callers already hold a Book at the point of download and display, and a second type would need the same coverUrl-to-path rule copied into it.

The suffix moves into a private static final constant, and getCoverFileName uses it. The method still returns exactly the same string. The inline comment's example, a cache path ending in "abc.jpg" giving "abc.jpg.download", stays true. A static field adds nothing to the serialized state, and there are no new instance fields, so what BookFragment puts into an Intent extra carries the same data. The class declares no serialVersionUID, so the computed one changes with any new public method. That only matters if a Book were deserialized by a different build, which Intent extras within one running app do not do.

The download path is built as new File(getCoverCacheFolderPath(), getCoverFileName()).getPath(). The existing comment warns that getParent returns null when the path has no parent part. The two-argument File constructor with a null parent behaves like new File(child), so the result is still usable: the bare file name, relative to the working directory. I note that in a comment beside the join, since it is the one non-obvious case.

Folder preparation returns true at once when the folder path is null, because there is nothing to create. Otherwise it returns folder.mkdirs() || folder.isDirectory(). I put mkdirs first on purpose. If another thread creates the folder between a directory check and mkdirs, mkdirs returns false even though the folder now exists, and the trailing isDirectory check still reports success.

The cached check uses isFile on the cache path, and the partial check uses isFile on the download path. I use isFile rather than exists so that a stray directory with the same name is not taken for a cover. These two checks are what a display adapter or the download code would consult before starting a transfer.

Completing a download is the delicate part. It refuses when the download file is missing or has zero length, because an empty file is never a valid cover and promoting it would hide the failure behind a cached-looking path. If a cached file already exists, it deletes that file first. File.renameTo onto an existing target is not reliable on every platform. If that delete fails, it returns false and touches nothing. Otherwise it returns the result of renameTo. One consequence I accept: if the delete succeeds but the rename then fails, the old cover is gone and the new download is still in place under its temporary name. A retry of the completion can then succeed, and the javadoc says the download file is left in place on failure. Discarding returns true when no download file remains, whether it was deleted or never existed, so callers can call it unconditionally after a cancelled or failed transfer.

For an example, suppose getCachePath returns "/data/cache/covers/abc.jpg" for some coverUrl. At present a caller gets "/data/cache/covers" and "abc.jpg.download" and must join them itself, and nothing in the class says whether either file exists. After the change, the download path is "/data/cache/covers/abc.jpg.download". The cached check is false and the partial check is true while the transfer is running. Completing renames that file to "/data/cache/covers/abc.jpg", after which the cached check is true and the partial check is false. If the transfer left a zero-byte "abc.jpg.download", completing returns false and leaves it for discarding.

Now a case where coverUrl changes between the start of a transfer and its completion. Because every path is recomputed, completion looks for the download name of the new coverUrl, does not find it, and returns false. The old partial file stays behind. I think that is the right outcome rather than promoting a file fetched from a different address. It matches the class's existing rule that everything follows the current coverUrl, and ossCoverUrl stays out of all of this, as its field comment says.

No caller has to change. getCoverCachePath, getCoverCacheFolderPath and getCoverFileName keep their names and return the same values, so the adapter that loads getCoverCachePath and BookFragment's folder and file-name reads behave as before. I update the header comment, which counts "three derived cover-file paths" and would become false. I also point the javadocs of getCoverCachePath and getCoverFileName at the new lifecycle methods, so readers find them from the existing entry points.

A test should use a cover URL whose cache path sits under a temporary directory. It should pin down these points: the download path equals the folder joined with getCoverFileName; folder preparation creates a missing directory and reports true when it already exists; completion fails on a missing or empty download; completion replaces an existing cached file and clears the partial state; and discarding is true both after deleting a file and when none existed.

@@ -1,8 +1,9 @@
 /*
- * Holds a book record with plain accessors and three derived cover-file paths. All three come from
- * StorageUtil.getCachePath("covers", coverUrl), so changing coverUrl moves the cache file, its
- * folder and its download name together. Serializable lets BookFragment pass a Book as an Intent
- * extra.
+ * Holds a book record with plain accessors and the cover-file paths derived from it. All of them
+ * come from StorageUtil.getCachePath("covers", coverUrl), so changing coverUrl moves the cache file,
+ * its folder and its download file together. The cover download lifecycle (preparing the folder,
+ * checking for a cached or partial file, promoting a finished download, discarding a partial one)
+ * works on these same paths. Serializable lets BookFragment pass a Book as an Intent extra.
  */
 package com.cyrifen.model;
 
@@ -15,6 +16,11 @@
  * A book from the book server, stored in r_book.
  */
 public class Book implements Serializable {
+
+    /**
+     * Suffix of the file a cover is downloaded under before it is renamed to the cache path.
+     */
+    private static final String COVER_DOWNLOAD_SUFFIX = ".download";
 
     private int id;
     private String title;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * The cached cover file, named after coverUrl (see StorageUtil.getCachePath).
+     * The cached cover file, named after coverUrl (see StorageUtil.getCachePath). It exists only
+     * once a download has been completed; see isCoverCached and completeCoverDownload.
      */
     public String getCoverCachePath() {
         // Recomputed on each call; the object keeps no path of its own.
@@ -125,11 +132,79 @@
 
     /**
      * The name the file is downloaded under; it is renamed to the cache path once complete, so a
-     * partial download is never taken for the cached file.
+     * partial download is never taken for the cached file. See getCoverDownloadPath for the full
+     * path and completeCoverDownload for the rename.
      */
     public String getCoverFileName() {
         // For a cache path ending in "abc.jpg" this gives "abc.jpg.download", in the same folder
         // as the final file.
-        return new File(getCoverCachePath()).getName() + ".download";
+        return new File(getCoverCachePath()).getName() + COVER_DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * The full path the cover is downloaded to: getCoverFileName inside getCoverCacheFolderPath.
+     */
+    public String getCoverDownloadPath() {
+        // new File(null, name) is the same as new File(name), so a cache path without a folder
+        // still gives a usable download path.
+        return new File(getCoverCacheFolderPath(), getCoverFileName()).getPath();
+    }
+
+    /**
+     * Whether a completed cover download sits at the cache path.
+     */
+    public boolean isCoverCached() {
+        return new File(getCoverCachePath()).isFile();
+    }
+
+    /**
+     * Whether a download is left over that has not yet been renamed to the cache path.
+     */
+    public boolean hasPartialCoverDownload() {
+        return new File(getCoverDownloadPath()).isFile();
+    }
+
+    /**
+     * Creates the cover cache folder if needed, so a download can be written into it.
+     *
+     * @return true if the folder exists afterwards, or if the cache path has no folder part
+     */
+    public boolean prepareCoverCacheFolder() {
+        String folderPath = getCoverCacheFolderPath();
+        if (null == folderPath) {
+            return true;
+        }
+        File folder = new File(folderPath);
+        // mkdirs is false when the folder already exists, so fall back to checking for it.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Renames a finished download to the cache path, replacing any older cached cover.
+     *
+     * @return true if the cover is now cached from this download; false if there is no non-empty
+     * download file or the rename fails, in which case the download file is left in place
+     */
+    public boolean completeCoverDownload() {
+        File download = new File(getCoverDownloadPath());
+        if (!download.isFile() || download.length() == 0) {
+            return false;
+        }
+        File cached = new File(getCoverCachePath());
+        // renameTo onto an existing file is not reliable everywhere, so clear the target first.
+        if (cached.exists() && !cached.delete()) {
+            return false;
+        }
+        return download.renameTo(cached);
+    }
+
+    /**
+     * Deletes a partial download, for example after a failed or cancelled transfer.
+     *
+     * @return true if no download file is left afterwards
+     */
+    public boolean discardCoverDownload() {
+        File download = new File(getCoverDownloadPath());
+        return !download.exists() || download.delete();
     }
 }
